A single bad entry in the file list reply costs the user the whole list. If one element of the data array lacks a required field, holds an unusable value or is not an object, every good entry beside it is lost too. An entry that only lacks fileRemark has the same effect, although an empty remark is accepted.

Wanted: keep each usable entry in reply order, leave out and log the malformed ones, and treat a missing remark like an empty one, giving version code 0. A reply with no usable entry should still yield null.

The parser turns the reply's data array into ChangeItem objects, and its unit of failure is the entire reply. Its own comment says that one malformed entry discards the whole list, and the comment above the required fields says that a missing one throws JSONException and loses the list. The entries are independent of each other, so nothing in the data calls for that. One careless record on the server side is enough to leave the user with nothing to choose from.

The cause is where the exception is handled. The getters for fileId, fileName, fileSize and the others run directly in the loop, and a JSONException from any of them leaves the loop and reaches handling that prints the stack trace and sets itemList to null. Items already added in earlier rounds go with it. The caller then assigns that null to activity.changeItems, so a list from an earlier fetch is lost as well.

Take a reply whose data array has three entries, where the second has no fileSize. Under the present lines the first entry is added, then getLong("fileSize") throws on the second, the third is never looked at, and the method returns null. The check on activity.changeItems after the assignment then fails. Under the new lines the first and third entries come back as a list of two, in that order, and the second leaves a log line carrying its index, 1.

There is a second, sharper form of the same weakness. Each element is fetched with data.get(i) and cast to JSONObject. If an element is a string or a JSON null, the cast throws ClassCastException, which is not a JSONException, so the documented null result does not cover it. It probably escapes the parser altogether, and what the thread does with it there still has to be checked. getJSONObject(i) reports the same situation as a JSONException, so I can treat it like any other malformed entry.

The remark is a milder case. An empty fileRemark is explicitly tolerated and gives version code 0, and so does a remark with no second field. Yet getString("fileRemark") throws when the key is absent, so an entry that is otherwise complete brings the list down. The comment on required fields does not name fileRemark either. With optString an absent key reads as an empty string, infos stays null and versionCode stays 0. I prefer that to skipping the entry, because nothing the user needs for the download is missing.

For the fix I want the failure boundary around one entry. The reading of required fields moves into a small method that returns a filled ChangeItem or throws JSONException, and the loop catches that exception, logs it and continues with the next element. Wrapping the whole loop body in another try block would also work, but it would push the URL choice and the version parsing one level deeper in a method that is already heavily nested.

Another option is to check with has() for each required name before reading. I decide against it because presence is not the only condition. A fileId of "abc" is present, yet getInt still throws on it, so the list would still be lost. Letting the getters themselves decide covers absent and unusable values with one rule, and it keeps the list of required fields in a single place instead of two that can drift apart.

The image and download addresses belong to the same required set. Each prefers its S3 field and falls back to a plain path appended to the download endpoint, and if neither field is there the getString for the plain path throws. Both choices have the same form, so I express them once, with the two field names passed in. The resulting strings stay what they are now, including the unencoded path. An entry with no image path of either kind is therefore skipped like one with no name.

Skipping opens one new case that needs care. If the array is not empty but every entry is bad, the list has already been created and would come back empty instead of null. Today such a reply gives null as long as the failures are JSONExceptions. The check right after the assignment tests for null first, and other readers of changeItems probably rely on null meaning that there is nothing. So after the loop I turn an empty list back into null, and that result stays the same.

What stays all-or-nothing is the envelope. A reply that is not valid JSON, or one whose data is missing or not an array, has no entries to salvage, so it still ends in null. The comment at the assignment in the thread and the one describing the parser both state the old rule about a malformed entry, so both have to say that null now means an empty body, no data array or no usable entry. The remark comment gains the missing case.

The visible difference for the activity is that it can receive a shorter list than the server sent, where before it received none. I think that is the right trade, since each item carries its own name, package and download address and can be used alone. The omission should not be silent, though, so the log line names the index and the exception under the same tag the parser already uses.

A test should feed the parser a good entry, one without fileSize, a plain string element and another good entry, and expect exactly the two good ones in order. A second should use a complete entry without fileRemark and expect one item with versionCode 0, next to one with the remark "x#37#y" that gives 37. A third should hold only malformed entries and expect null, not an empty list. An entry with fileImagePath but no fileImageS3Path should still get the fallback address, which guards the part that moves.

@@ -82,8 +82,8 @@
                 }
                 reader.close();
                 String fileListJson = builder.toString();
-                // changeItems is replaced even by null, which happens for an empty body, an empty
-                // data array or any malformed entry.
+                // changeItems is replaced even by null, which happens for an empty body, a reply
+                // without a data array or one in which no entry is usable.
                 activity.changeItems = parseFileList(fileListJson);
                 if ((activity.changeItems != null) && (activity.changeItems.size() > 0))
                 {
@@ -239,8 +239,8 @@
 
     /**
      * Parses the reply's data array into ChangeItem objects; returns null for a null or empty
-     * string, for zero entries and for any JSONException, so one malformed entry discards the
-     * whole list.
+     * string, for a reply without a data array and when no entry is usable. A malformed entry is
+     * logged and left out; the others are kept in their order.
      */
     private static ArrayList parseFileList(String jsonData)
     {
@@ -261,45 +261,25 @@
                 itemList = new ArrayList<ChangeItem>();
                 for (int i = 0; i < count; i++)
                 {
-                    JSONObject obj = (JSONObject) data.get(i);
-                    ChangeItem item = new ChangeItem();
-                    // fileId, fileName, fileIntroduction, fileSize and filePackageName are
-                    // required; a missing one throws JSONException and loses the list.
-                    item.id = obj.getInt("fileId");
-                    item.name = obj.getString("fileName");
-                    // Image and download URLs prefer the S3 path fields; otherwise the plain path
-                    // is appended, unencoded, as the filePath query parameter of the download
-                    // endpoint.
-                    if (obj.has("fileImageS3Path"))
-                    {
-                        item.imagUrl = obj.getString("fileImageS3Path");
+                    JSONObject obj;
+                    ChangeItem item;
+                    try
+                    {
+                        obj = data.getJSONObject(i);
+                        item = readItem(obj);
+                    } catch (JSONException e)
+                    {
+                        // Only this entry is lost; the rest of the list is still usable.
+                        Log.e("ReceiveSoftActivity", "[parseFileList][skip entry " + i + "]" + e);
+                        continue;
                     }
-                    else
-                    {
-                        item.imagUrl =
-                                "http://api.cms.example:80/cms/file/download.action?filePath="
-                                        + obj.getString("fileImagePath");
-                    }
-                    if (obj.has("fileS3Path"))
-                    {
-                        item.downUrl = obj.getString("fileS3Path");
-                    }
-                    else
-                    {
-                        item.downUrl =
-                                "http://api.cms.example:80/cms/file/download.action?filePath="
-                                        + obj.getString("filePath");
-                    }
-                    item.note = obj.getString("fileIntroduction");
-                    item.size = obj.getLong("fileSize");
-                    item.packname = obj.getString("filePackageName");
                     // Each item starts in download state 0 with zero bytes received.
                     item.downState = 0;
                     item.current = 0L;
                     // fileRemark is split on # and its second field, when present, becomes the
                     // version code: "x#37#y" gives 37, while "x" or an empty remark gives 0, and
-                    // "x#abc" gives 0 after logging.
-                    String filereamrk = obj.getString("fileRemark");
+                    // "x#abc" gives 0 after logging. A missing remark counts as an empty one.
+                    String filereamrk = obj.optString("fileRemark");
                     String[] infos = null;
                     if (!TextUtils.isEmpty(filereamrk))
                     {
@@ -319,6 +299,10 @@
                     item.versionCode = versionCode;
                     itemList.add(item);
                 }
+                if (itemList.isEmpty())
+                {
+                    itemList = null;
+                }
             }
         } catch (JSONException e)
         {
@@ -329,6 +313,37 @@
     }
 
     /**
+     * Reads the required fields of one data entry into a new ChangeItem; throws JSONException
+     * when one of them is missing or has an unusable value.
+     */
+    private static ChangeItem readItem(JSONObject obj) throws JSONException
+    {
+        ChangeItem item = new ChangeItem();
+        item.id = obj.getInt("fileId");
+        item.name = obj.getString("fileName");
+        item.imagUrl = readUrl(obj, "fileImageS3Path", "fileImagePath");
+        item.downUrl = readUrl(obj, "fileS3Path", "filePath");
+        item.note = obj.getString("fileIntroduction");
+        item.size = obj.getLong("fileSize");
+        item.packname = obj.getString("filePackageName");
+        return item;
+    }
+
+    /**
+     * Prefers the S3 path field; otherwise the plain path is appended, unencoded, as the filePath
+     * query parameter of the download endpoint. Throws JSONException when both are missing.
+     */
+    private static String readUrl(JSONObject obj, String s3Key, String pathKey) throws JSONException
+    {
+        if (obj.has(s3Key))
+        {
+            return obj.getString(s3Key);
+        }
+        return "http://api.cms.example:80/cms/file/download.action?filePath="
+                + obj.getString(pathKey);
+    }
+
+    /**
      * Activity whose changeItems field and handler this thread writes to and posts through, both
      * from this background thread.
      */
